This class writes lists of ids as one field of a complex line. concatLongList turns {1, 2, 3} into "1 2 3", and a null or empty list into a single space. Nothing here reads such a field back. Any reader has to re-implement the split itself, remember the single-space convention for "no values", and choose what to do with a missing field. That is easy to get subtly wrong. The class should also offer the reverse: take a decoded long-list field and return the longs in the order they were written, with the empty-list convention handled the same way everywhere.

The class has two halves that mirror each other. putComplexLine and getComplexLine are a matched pair: one joins encoded fields with CONTENTSEPARATOR, and the other splits on it with a StringTokenizer and decodes each field. concatLongList has no partner. It builds a sub-line inside a single field by joining longs with CommunicationSkeletonHelper.CONTENTSUBSEPARATOR. For a null or empty array it writes the separator on its own, a single space, so the number of fields on the line stays fixed. getSignatureCatalogLine depends on this for its trailing components field, and other services probably build lines with concatLongList in the same way.

On the reading side, getComplexLine hands back that field as one decoded string, for example "1 2 3" or " ". From there each reader is on its own. It has to know the sub-separator, skip the lone space that means "nothing", and parse each token. That is the gap: the writer's convention is defined here, but its inverse lives wherever someone happened to write it, if it exists at all.

I want a public static method next to concatLongList that takes one decoded field and returns a long[] in the original order. Putting it here keeps the format knowledge in one class. If the sub-separator or the empty-list marker ever changes, both directions live side by side and are visibly coupled. I will call it parseLongList. The name appears in the javadoc cross-references, and callers must use it by that name.

The implementation follows the style getComplexLine already uses. A StringTokenizer over the sub-separator gives countTokens up front, so I can size the array exactly and fill it in one indexed loop, the same shape as the existing loop. I pass the delimiter as String.valueOf(CommunicationSkeletonHelper.CONTENTSUBSEPARATOR). The existing lines use that constant through data.add and StringBuffer.append, and both would accept either a char or a String. String.valueOf compiles and yields the same one-character delimiter in both cases, so I don't need to rely on the constant's exact type.

StringTokenizer skipping empty tokens is exactly what the empty-list convention needs. The lone-space field has no tokens at all, so countTokens is 0 and the result is an empty array with no special case. The same rule lets runs of separators collapse, so "1  2" reads as {1, 2}. That matches how getComplexLine treats "a||b", and the existing comment there already documents that behaviour. concatLongList never writes a doubled separator, so this leniency costs nothing for well-formed input.

I considered splitting with String.split on the separator instead. That brings regex semantics, which would need quoting if the separator ever became a metacharacter, and it keeps leading empty strings, so " 1" would need its own check. The tokenizer avoids both problems and matches the file's existing idiom.

A null argument returns an empty array rather than throwing. putComplexLine writes a null element as "&nil;", and ProtocolEscaping.decode probably turns that back into null. Treating a null field as "no ids" is the same meaning concatLongList gives to a null array on the way out, so the round trip is symmetric: null or empty in, empty out.

Parsing uses Long.parseLong. A token that is not a valid long throws NumberFormatException. That is a subclass of IllegalArgumentException, so it fits the existing comment in getComplexLine, which says malformed escapes already surface as IllegalArgumentException. I document the throw rather than wrap it. Silently dropping a bad token would make a corrupted line look like a shorter list, and that is worse than failing.

Some concrete values. concatLongList(data, new long[]{1, 2, 3}) adds the field "1 2 3". Today a reader gets "1 2 3" from getComplexLine and has no helper. With the new method, parseLongList("1 2 3") returns {1, 2, 3}. For getSignatureCatalogLine with new Long[0], components stays null and the field is " ". parseLongList(" ") returns a zero-length array, not a one-element array and not an exception. Negative ids survive too: concatLongList writes -5 as "-5", and parseLongList reads it back as -5.

Nothing existing changes behaviour. concatLongList, putComplexLine, getComplexLine, the two catalog-line builders and addEndLine keep their bodies exactly as they are. The lines they produce are byte-for-byte what they are today, so nothing that a server or stored catalog depends on moves. The only code change is the new method. The rest is documentation that points from each place the convention shows up to its inverse.

For that documentation, the class comment now says the class also takes apart the sub-lines it builds. The getComplexLine @return text notes that a long-list field comes back as one element to hand to parseLongList. concatLongList gets an @see to its inverse. The comment that lists the field order in getSignatureCatalogLine notes that the trailing components field can be read back the same way. None of the existing comments become false. The concatLongList comment about the single space stays accurate, and the new javadoc refers to it.

As for where to put the method, I place it directly after concatLongList so the pair reads together, and before putComplexLine. No new import is needed, because StringTokenizer is already imported for getComplexLine.

There are a few edge cases worth spelling out. An input of only separators, such as "   ", yields an empty array, the same as the canonical single space. Leading or trailing separators are ignored. A value at Long.MIN_VALUE or Long.MAX_VALUE is written by StringBuffer.append as its decimal form and parses back exactly. A token with a leading plus sign would parse on current JDKs, but concatLongList never writes one, so that case does not matter in practice.

A test should pin down the round trip through the real line path. Build a container with concatLongList from {1, 2, 3}, pass it through putComplexLine and getComplexLine, then feed the resulting field to parseLongList and expect {1, 2, 3}. The same should be done for a null array, an empty array and a single negative value, each expecting an empty array or {-5} as appropriate. It should also check that getSignatureCatalogLine with new Long[0] produces a last field that parses to an empty array. Separately, parseLongList(null) should return an empty array, and parseLongList("1 x") should throw NumberFormatException. That fixes the failure mode so nobody later weakens it into skipping bad tokens.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * The LineAssembler is responsible for assembling data lines.
+ * The LineAssembler is responsible for assembling data lines, and for taking apart the
+ * long-list sub-lines it builds inside them.
  */
 public class LineAssembler
 {
@@ -18,7 +19,8 @@
      *
      * @param lineBuffer that include one line.
      * @param version - not used
-     * @return complex line data.
+     * @return complex line data. A field written by concatLongList comes back as one decoded
+     * element; pass it to parseLongList to get the longs back.
      */
     public static ScpIterator getComplexLine(String lineBuffer, String version)
     {
@@ -39,6 +41,7 @@
      *
      * @param data the container for the data elements(s).
      * @param list of longs.
+     * @see #parseLongList(String)
      */
     public static void concatLongList(ScpContainer data, long[] list)
     {
@@ -65,6 +68,33 @@
     }
     
     
+    /** <p>Split a sub-line written by concatLongList back into its longs.
+     *
+     * <p>This is the reverse of {@link #concatLongList(ScpContainer, long[])}: "1 2 3" gives
+     * {1, 2, 3}, and the single-space field that stands for a null or empty list gives an empty
+     * array. A null sub-line also gives an empty array, so a missing field reads as no values.
+     * Runs of separators are skipped, in the same way getComplexLine skips empty fields.
+     *
+     * @param subLine one decoded field of a complex line.
+     * @return the longs in the order they were written, never null.
+     * @throws NumberFormatException if a token is not a valid long.
+     */
+    public static long[] parseLongList(String subLine)
+    {
+        if (subLine == null)
+        {
+            return new long[0];
+        }
+        StringTokenizer st = new StringTokenizer(subLine,
+                String.valueOf(CommunicationSkeletonHelper.CONTENTSUBSEPARATOR));
+        long[] list = new long[st.countTokens()];
+        for (int index = 0; index < list.length; ++index)
+        {
+            list[index] = Long.parseLong(st.nextToken());
+        }
+        return list;
+    }
+
     /** <p>Performan encoding "in place" of all data elements in the iterator, separating them by the CONTENTSEPARATOR.
      *
      * @param i - iterator of the date element(s).
@@ -118,7 +148,7 @@
         
        // The fields go in the order id, name, size, type, scope, key, exclusiveTaskKey,
        // components. Scope comes before key here, unlike in the parameter list, and readers depend
-       // on this order.
+       // on this order. The trailing components field can be read back with parseLongList.
        ScpContainer data = new ScpContainer() ;
        data.add(id);
        data.add(name);
